The request-reading helpers in ConvertMap keep only the first value of each parameter. A form that sends the same name several times, such as a group of checkboxes or a multi-select list, loses all values but the first. If that first value is empty, the parameter is dropped altogether, even when later values are filled in.

Callers need a way to ask for every non-empty value of a repeated parameter. Existing calls must keep behaving exactly as they do now. This matters for all four request readers: plain, by prefix, prefix removed, and prefix replaced.

Today fromRequest, fromRequestByPrefijo, fromRequestByPrefijoLimpia and fromRequestByPrefijoReemplaza all read values the same way. Each one walks getParameterNames, calls getParameter for the name, skips the name if that string has length zero, and otherwise puts the string into the map. The servlet API defines getParameter as the first value of a parameter. So any parameter posted more than once is cut down to one string, and the comment in fromRequest says so openly. There is no way for a caller to reach the other values through these helpers. The only option is to go back to the raw request, which defeats the point of the prefix-handling helpers.

A second, quieter effect follows from the same line. The emptiness check looks only at the first value. Suppose a form posts "fono" as "" and then "222", for example because the first of several inputs was left blank. Then the whole parameter is skipped, even though the request carries a real value.

I do not want to change the default. The maps these methods produce flow into toObject through ConvertObject.setMetodo, and into callers that probably cast the values to String. Turning a repeated parameter into an array everywhere would break those callers. So the new behaviour is opt-in through a boolean flag, bMultiValor. Each existing signature stays and delegates with false, so every current call compiles and gets exactly the map it gets today.

I considered two other ways to get at the extra values. One is a separate method that returns only the repeated parameters. The other is to always return a list. A separate method would force callers to merge two maps and would have to repeat the prefix logic four times over. Always returning a list is the incompatible change I just ruled out. I also avoided a shape that is always an array when the flag is on. Keeping a lone value as a plain String means a form with one checkbox ticked yields the same map in both modes. Code that already handles the single-value case keeps working when it turns the flag on.

To keep the four readers consistent, the value lookup moves into one private helper, valorParametro. It returns an Object that is null when there is nothing to keep. Each loop then checks that single null instead of the length test. With the flag off, the helper does what the loops do now: it takes getParameter, treats an empty string as absent and returns the string. I also let it treat a null as absent. This should not matter in practice, because names come from getParameterNames. With the flag on, it calls getParameterValues and collects the non-null, non-empty entries into an ArrayList. It returns null if none remain, the single String if exactly one remains, and otherwise a String[] of all of them in request order. That needs imports for ArrayList and List.

Two examples show the difference. Take a request with cli_fono=111, cli_fono=222 and cli_nombre empty. Today fromRequestByPrefijoLimpia(req, "cli") gives a map with just fono="111". With the flag on, it gives fono mapped to a String[] holding "111" and "222", and nombre is still absent. Now take the blank-first case, where fono is posted as "" and then "222". Today the parameter is missing from the map. With the flag on, it comes back as the String "222". With the flag off, it stays missing, exactly as now.

In fromRequest the exclusion loop is untouched. It still compares names exactly and case-sensitively, and it only decides whether the value is put. The only difference is that the put now stores the Object from the helper. I rewrite the comment about "only the first value", because it would otherwise be false for the new overload. The point about exact-match exclusion stays. The comment about the container having already decoded the value stays true too, since getParameterValues returns decoded values just like getParameter.

For the three prefix readers, the prefix handling does not change at all. The trailing '_' is appended when missing. Names that do not start with the prefix are skipped. The key is built the same way: kept as is in fromRequestByPrefijo, with the prefix removed in the Limpia variant, and with the prefix replaced in the Reemplaza variant. Only the value read and the put change. The new Reemplaza overload keeps the parameter order of the old one, with the flag last. The same holds for the others, so the call shapes stay predictable.

I am leaving toObject(request, prefix, ...) alone. It goes through fromRequestByPrefijoLimpia with two arguments, so it keeps using the first-value path. Feeding arrays into setter calls would need matching support in ConvertObject.setMetodo, which is a separate concern. Callers who want arrays in a bean can build the map with the flag and pass it on themselves.

There are a few edge cases. A parameter whose values are all empty is absent in both modes, which matches today's skipping of empty values. When every value is identical, the flag still yields an array of duplicates, because these helpers collect values and do not deduplicate them. An excluded parameter is never put, whatever its values.

Tests should pin several things down with a mock request that supports getParameterValues. With the flag off, a repeated parameter yields its first value, and a first empty value drops the parameter, just as today. With the flag on, a repeated parameter yields a String[] in request order. A single value stays a String. A blank first value followed by a real one yields that real value as a String. An all-blank parameter is absent. The Limpia and Reemplaza variants should also show the new value shapes under the stripped and replaced keys.

Nothing else in the class needs to change. The private helper is new, and the public surface gains four overloads that only add the flag. Every existing public method keeps its signature and its results.

@@ -11,9 +11,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -263,21 +265,59 @@
 	 * @return 
 	 */
 	public static Map<String,Object> fromRequest(HttpServletRequest oRequest,String[] excluye){
+		return fromRequest(oRequest,excluye,false);
+	}
+
+	/**
+	 * Obtiene el valor del parámetro indicado del request, omitiendo los valores vacíos.
+	 * Si bMultiValor es verdadero y el parámetro tiene más de un valor no vacío, devuelve un String[] con todos ellos
+	 * @param oRequest
+	 * @param cName
+	 * @param bMultiValor
+	 * @return String, String[] o null si no hay valor
+	 */
+	private static Object valorParametro(HttpServletRequest oRequest,String cName,boolean bMultiValor){
+		if(!bMultiValor){
+			String cValor = oRequest.getParameter(cName);
+			if(cValor==null || cValor.length()==0) { return null; }
+			return cValor;
+		}
+		String[] arrValor = oRequest.getParameterValues(cName);
+		if(arrValor==null) { return null; }
+		List<String> lisValor = new ArrayList<String>();
+		for(String cValor : arrValor){
+			if(cValor!=null && cValor.length()>0) { lisValor.add(cValor); }
+		}
+		if(lisValor.size()==0) { return null; }
+		if(lisValor.size()==1) { return lisValor.get(0); }
+		return lisValor.toArray(new String[lisValor.size()]);
+	}
+
+	/**
+	 * Obtiene los datos del request excluyendo los parámetros definidos en el arreglo excluye.
+	 * Si bMultiValor es verdadero, los parámetros repetidos se entregan como String[] con todos sus valores no vacíos
+	 * @param oRequest
+	 * @param excluye
+	 * @param bMultiValor
+	 * @return 
+	 */
+	public static Map<String,Object> fromRequest(HttpServletRequest oRequest,String[] excluye,boolean bMultiValor){
 		if(excluye==null){ excluye = new String[0]; }
 		Map<String,Object> mapOut = new HashMap<String,Object>();
 		for(Enumeration<String> enName = oRequest.getParameterNames();enName.hasMoreElements();){
 			String cName = enName.nextElement();
-			// Only the first value of a repeated parameter is kept, and empty values are skipped.
+			// Without bMultiValor only the first value of a repeated parameter is kept; with it,
+			// every non-empty value is kept. Empty values are skipped either way.
 			// Exclusion uses an exact, case-sensitive name match.
-			String cValor = oRequest.getParameter(cName);
-			if(cValor.length()==0) { continue; }
+			Object oValor = valorParametro(oRequest, cName, bMultiValor);
+			if(oValor==null) { continue; }
 			int i=0;
 			for(i=0;i<excluye.length;i++){
 				if(excluye[i].equals(cName)){ break; }
 			}
 			if(i>=excluye.length){ 
 				// The container has already decoded the value, so a literal "+" or "%" is kept.
-				mapOut.put(cName, cValor); 
+				mapOut.put(cName, oValor); 
 			}
 		}
 		return mapOut;
@@ -290,6 +330,18 @@
 	 * @return 
 	 */
 	public static Map<String,Object> fromRequestByPrefijo(HttpServletRequest oRequest,String cPrefijo){
+		return fromRequestByPrefijo(oRequest,cPrefijo,false);
+	}
+
+	/**
+	 * Obtiene los datos del request que sean de un parametro con el prefijo indicado.
+	 * Si bMultiValor es verdadero, los parámetros repetidos se entregan como String[] con todos sus valores no vacíos
+	 * @param oRequest
+	 * @param cPrefijo
+	 * @param bMultiValor
+	 * @return 
+	 */
+	public static Map<String,Object> fromRequestByPrefijo(HttpServletRequest oRequest,String cPrefijo,boolean bMultiValor){
 		Map<String,Object> mapOut = new HashMap<String,Object>();
 		
 		// The prefix gets a trailing '_', so "cli" selects "cli_nombre". It must be non-empty, and
@@ -299,9 +351,9 @@
 		for(Enumeration<String> enName = oRequest.getParameterNames();enName.hasMoreElements();){
 			String cName = enName.nextElement();
 			if(cName.indexOf(cPrefijo)!=0) continue;
-			String cValor = oRequest.getParameter(cName);
-			if(cValor.length()==0) { continue; }
-			mapOut.put(cName, cValor); 
+			Object oValor = valorParametro(oRequest, cName, bMultiValor);
+			if(oValor==null) { continue; }
+			mapOut.put(cName, oValor); 
 		}
 			
 		return mapOut;
@@ -314,17 +366,29 @@
 	 * @return 
 	 */
 	public static Map<String,Object> fromRequestByPrefijoLimpia(HttpServletRequest oRequest,String cPrefijoBusca){
+		return fromRequestByPrefijoLimpia(oRequest,cPrefijoBusca,false);
+	}
+
+	/**
+	 * Obtiene los datos del request que sean de un parametro con el prefijo indicado, eliminando dichos prefijos.
+	 * Si bMultiValor es verdadero, los parámetros repetidos se entregan como String[] con todos sus valores no vacíos
+	 * @param oRequest
+	 * @param cPrefijoBusca
+	 * @param bMultiValor
+	 * @return 
+	 */
+	public static Map<String,Object> fromRequestByPrefijoLimpia(HttpServletRequest oRequest,String cPrefijoBusca,boolean bMultiValor){
 		Map<String,Object> mapOut = new HashMap<String,Object>();
 		
 		if(cPrefijoBusca!=null && cPrefijoBusca.charAt(cPrefijoBusca.length()-1)!='_') cPrefijoBusca += '_';
 		for(Enumeration<String> enName = oRequest.getParameterNames();enName.hasMoreElements();){
 			String cLlave = enName.nextElement();
 			if(cLlave.indexOf(cPrefijoBusca)!=0) continue;
-			String cValor = oRequest.getParameter(cLlave);
-			if(cValor.length()==0) { continue; }
+			Object oValor = valorParametro(oRequest, cLlave, bMultiValor);
+			if(oValor==null) { continue; }
 			// The prefix is removed, so "cli_nombre" becomes "nombre". As in fromRequest, the
 			// value is kept as the container decoded it.
-			mapOut.put(cLlave.substring(cPrefijoBusca.length()), cValor); 
+			mapOut.put(cLlave.substring(cPrefijoBusca.length()), oValor); 
 		}
 			
 		return mapOut;
@@ -338,6 +402,19 @@
 	 * @return 
 	 */
 	public static Map<String,Object> fromRequestByPrefijoReemplaza(HttpServletRequest oRequest,String cPrefijoBusca,String cPrefijoReplace){
+		return fromRequestByPrefijoReemplaza(oRequest,cPrefijoBusca,cPrefijoReplace,false);
+	}
+
+	/**
+	 * Obtiene los datos del request que sean de un parametro con el prefijo buscado, cambiándole el prefijo.
+	 * Si bMultiValor es verdadero, los parámetros repetidos se entregan como String[] con todos sus valores no vacíos
+	 * @param oRequest
+	 * @param cPrefijoBusca
+	 * @param cPrefijoReplace
+	 * @param bMultiValor
+	 * @return 
+	 */
+	public static Map<String,Object> fromRequestByPrefijoReemplaza(HttpServletRequest oRequest,String cPrefijoBusca,String cPrefijoReplace,boolean bMultiValor){
 		Map<String,Object> mapOut = new HashMap<String,Object>();
 		
 		if(cPrefijoBusca!=null && cPrefijoBusca.charAt(cPrefijoBusca.length()-1)!='_') cPrefijoBusca += '_';
@@ -349,9 +426,9 @@
 		for(Enumeration<String> enName = oRequest.getParameterNames();enName.hasMoreElements();){
 			String cLlave = enName.nextElement();
 			if(cLlave.indexOf(cPrefijoBusca)!=0) continue;
-			String cValor = oRequest.getParameter(cLlave);
-			if(cValor.length()==0) { continue; }
-			mapOut.put(cPrefijoReplace+cLlave.substring(cPrefijoBusca.length()), cValor);
+			Object oValor = valorParametro(oRequest, cLlave, bMultiValor);
+			if(oValor==null) { continue; }
+			mapOut.put(cPrefijoReplace+cLlave.substring(cPrefijoBusca.length()), oValor);
 		}
 			
 		return mapOut;
